The hotel slider is fragile when a hotel's picture data is incomplete. If a hotel comes without any list of slider images, the screen crashes with a bare null pointer error once the pager asks how many pages there are. If one address in the list is empty, Picasso's refusal of it ends the whole slider, even when the other pictures are fine. A hotel without a list should simply give an empty slider, and a refused address should cost only that page its photo. Both cases should leave a warning in the log that says what was wrong.

The adapter trusts its picture data completely. The constructor stores whatever list it receives, and getCount calls urls.size() on it, with a comment that openly says the list must not be null. Nothing enforces or softens that rule. HotelSelectionActivity passes hotel.slider straight into the constructor, so a hotel whose slider field is not filled in hands null to this class. The failure then appears in getCount, when the pager asks for the page count, and the resulting NullPointerException says nothing about a hotel lacking pictures.

The second weak point is the image load. instantiateItem calls PicassoUtils.loadImage with urls.get(position) and only afterwards adds the view to the container. Picasso throws an IllegalArgumentException straight away when it is asked to load an empty or blank path. The helper probably passes the address on as it is, so the exception would leave instantiateItem and take the screen with it. One bad entry then hides every good one, and the message speaks of a path without saying which picture it belongs to.

For the missing list I weigh failing early against carrying on. Throwing from the constructor with a clear message would be easier to diagnose, but the user would still face a crash over decoration: the pictures are a background, and a hotel without them is still a hotel. So I treat null as no pictures, store an empty list and log a warning. Because the replacement happens in the constructor, getCount can keep its plain urls.size(), and no other method needs a null check of its own.

For the bad address I prefer to catch the exception around the load rather than test the string beforehand. A test for blank strings would repeat a rule that belongs to Picasso, and it would also bypass the helper in cases where the helper may already do something sensible with such a value. Catching acts only where today's code would fail, so any address that loads now still takes exactly the same call with the same arguments. I catch IllegalArgumentException alone. A broader catch would also swallow mistakes such as loading from the wrong thread, and those should stay loud.

I also consider dropping unusable addresses from the list when the adapter is built, so that no photoless page ever appears. That would change the page count and shift the positions, which is awkward for anything that counts pages alongside the slider. It would also mean keeping a filtered copy instead of the caller's own list. Keeping one page per entry is the smaller change, and the page is still added to the container and returned as its key object, so removal works as before.

Two inputs make the difference concrete. With null as the list, the present getCount throws a NullPointerException; the new one returns 0 and the log says that the hotel has no list of slider photos. With a list of three addresses whose second is the empty string, position 1 presently lets Picasso's exception escape before container.addView is reached. Afterwards the page is added without its photo, the warning speaks of slider photo 2 of 3 and quotes the empty address, and getCount still returns 3.

Some edges deserve care. An empty list already gives zero pages and does so silently, which is right, since it is a valid answer and not a fault; only null earns the warning. A null entry inside the list is different from an empty one: Picasso itself accepts a null path as no image, so I expect no exception there, but whether the helper tolerates null still has to be checked. A download that fails later, for instance on a dead address, does not surface as an exception from this call, and its handling stays with Picasso and the helper.

The messages need to be useful to someone reading a log. The photo number counts from one and comes with the total, because "2 of 3" is easier to match against a hotel's pictures than a bare index. The address goes in quotes so that an empty or blank one can be seen at all, and the exception is attached so that Picasso's own reason is kept. The comment in getCount and the class comment must change too, since the first would otherwise state a rule that no longer holds.

A test should pin down that a null list gives a count of 0, and that a list with an empty string among good addresses keeps its full count and still returns a view for the bad position, with that view attached to the container. It should also confirm that the good positions beside it are loaded with their own addresses. The last two need an Android environment because of the inflated layout, while the count only needs the log call to be available.

@@ -3,10 +3,14 @@
  * KenBurnsView, gives it a random pan-and-zoom animation with 6-second transitions, tints it with
  * a colour filter based on the selected hotel, and loads its image through Picasso. The inflated
  * view itself serves as the page's key object, so destroyItem removes exactly that view.
+ *
+ * Incomplete picture data does not stop the slider: a missing list gives a slider without pages,
+ * and an address that Picasso refuses gives a page without a photo. Both are logged as warnings.
  */
 package done.webee.ui.hotel_selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +26,31 @@
 import done.webee.util.PicassoUtils;
 import done.webee.util.StyleUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelSelectionAdapter extends PagerAdapter {
+
+    private static final String TAG = "HotelSelectionAdapter";
 
     private Context context;
     private List<String> urls;
 
     public HotelSelectionAdapter(Context context, List<String> urls) {
         this.context = context;
-        this.urls = urls;
+        if (urls == null) {
+            // The photos are only decoration, so a hotel without them must not crash the screen.
+            Log.w(TAG, "The hotel has no list of slider photos, showing an empty slider");
+            this.urls = Collections.emptyList();
+        } else {
+            this.urls = urls;
+        }
     }
 
     @Override
     public int getCount() {
-        // One page per URL, so the list given to the constructor must not be null.
+        // One page per URL, including those that turn out to be unusable. The constructor has
+        // already replaced a missing list with an empty one.
         return urls.size();
     }
 
@@ -68,9 +82,22 @@
         // created.
         kbv.setColorFilter(StyleUtil.getColorFilter(context, LocalDataManager.getSelectedHotel()));
 
-        PicassoUtils.loadImage(context, urls.get(position), kbv);
+        loadPhoto(kbv, position);
 
         container.addView(view);
         return view;
     }
+
+    // Starts loading the photo of one page. Picasso throws at once for an empty or blank address;
+    // that must cost only this page its photo and not bring down the whole slider.
+    private void loadPhoto(KenBurnsView kbv, int position) {
+        String url = urls.get(position);
+        try {
+            PicassoUtils.loadImage(context, url, kbv);
+        } catch (IllegalArgumentException e) {
+            // The address is quoted so that an empty one can be recognised in the log.
+            Log.w(TAG, "Cannot load slider photo " + (position + 1) + " of " + urls.size()
+                    + " from address \"" + url + "\", showing the page without it", e);
+        }
+    }
 }
